The money-management main screen falls apart when Android recreates it, for example after a configuration change or after the process is killed in the background. The FragmentManager restores the old tab fragments, but the activity creates fresh ones and adds another home page over them. The bottom bar then shows home while other pages may still be visible, and further switching piles up duplicates. The fragments' own "am I the current tab" checks also stop matching. After recreation, the screen should show exactly the tab the user left, with one instance per tab. A stale launch extra should not override the user's choice.

The activity keeps three tab fragments in fields. Today each is created with `new` as the field is declared. In onCreate it sets currentFragment to homeFragment, adds it to R.id.content when it is not yet added, builds the bar, and then applies the CURRENT_FRAGMENT launch extra if there is one. None of this looks at savedInstanceState, and no fragment is added with a tag.

That is fine on a cold start and wrong on every recreation. super.onCreate hands the saved fragment state to the support FragmentManager, which re-creates and re-attaches the fragments that were in the container: home, and team or mine if they were ever opened. The activity then holds three new instances that belong to no container. The home instance is not added, so the `isAdded()` check passes and it is added again. The container now holds two home fragments plus whatever else was restored.

Here is a concrete case. The user is on the team tab, FRAGMENT_MONEY, which is 2, and the activity is recreated. With the current lines the restored team fragment and the restored home fragment are both back in the container, and a brand-new home fragment goes on top. currentFragment points at that new home, so onRetry paints home red. Tapping the team tab then takes the add branch of switchFragment for yet another team instance, because the field's team instance was never added. The restored ones stay behind forever. Older support libraries also did not restore the hidden flag, so pages can draw over each other.

There is a subtler consequence too. The home, mine and team fragments decide whether to act by comparing `getCurrentFragment() == this`. After recreation the visible, restored instances are never identical to the activity's fields, so those checks quietly fail for the pages the user actually sees.

A second case comes from the launch extra. If the activity is started with CURRENT_FRAGMENT = 4, the user switches to home, and the activity is recreated, getIntent() still carries 4. The current code switches to the mine tab again and throws away the user's choice.

I want recreation to reuse the restored instances instead of inventing new ones. That means giving each fragment a stable tag whenever it is added: the initial home add, and the add branch in switchFragment. On recreation I look each tag up with findFragmentByTag and create a new instance only when nothing was restored under that tag. Team and mine are only added when first visited, so absence is normal. That is why the field initializers go away. The fields are assigned in onCreate, from the restored instances on recreation and from new ones on a cold start.

I also need to know which tab was current. The FragmentManager knows which fragments exist, but not which one the activity considers current. I save the current tab type in onSaveInstanceState and read it back, defaulting to FRAGMENT_HOME. Saving the existing int constants rather than a tag keeps things in the vocabulary the activity already uses for the extra and the broadcast. It also lets me map the type back through one lookup that switchToFragmentType can share. switchToFragmentType keeps its behaviour of ignoring values other than 1, 2 and 4: the lookup returns null for anything else and the switch is skipped.

I considered another approach: leave the fields as they are and remove every restored fragment in onCreate so the fresh instances take over. That throws away each page's saved view and list state and costs a full reload. It also still fights the FragmentManager during restoration. Reusing the restored fragments is what the framework expects and keeps the fragments' own saved state. I also considered relying on the FragmentManager's restored hidden flags alone. Since those were not always persisted, I make the final state explicit on recreation instead. A single transaction shows the current fragment and hides every other added one. If the saved current fragment somehow was not restored, the same transaction adds it with its tag. This runs in onCreate, before any state is saved, so a plain commit is safe there.

The launch extra must only be honoured on a cold start. When savedInstanceState is non-null the intent is the old one, and the restored tab wins. So the CURRENT_FRAGMENT lookup moves under a `savedInstanceState == null` branch. In the second example the saved type is 1, home is shown, and the stale 4 is ignored. In the first example the saved type is 2. The restored team fragment becomes currentFragment, the restored home is hidden, and no third fragment is added. onRetry paints the team icon and text red because currentFragment is identical to teamFragment. The fragments' `getCurrentFragment() == this` checks match again because the fields are the restored objects.

Two comments have to be corrected. The comment before onRetry in initView says it only paints the bar for the home tab. After recreation it paints whichever tab was restored. The header comment should say that recreation restores the saved tab and does not re-apply the launch extra. The "Home is added first" comment stays true for the cold-start branch, so it stays there.

On ordering: initView must still run after currentFragment is settled, because it calls onRetry, and that now matters for the restore path as well. restoreFragments runs before initView, mirroring the cold-start path. The broadcast receiver registration stays after both. The receiver's default of 1 and the -1 sentinel for a missing launch extra are unchanged.

A few edge cases remain. Once every add uses its tag, a lookup can only find one fragment per tag, which is what rules out duplicates. If the saved bundle lacks the key, the default is home, matching the cold-start behaviour. typeOfFragment falls back to FRAGMENT_HOME for anything that is neither team nor mine, so a null or unexpected currentFragment still saves a valid type. switchFragment's manual onPause/onResume calls and its two-transaction add path are untouched apart from the tag argument. Public names that callers use keep their meaning: CHANGE_FRAGMENT_ACTION, the FRAGMENT_ constants, instance and getCurrentFragment.

The new import is FragmentTransaction from the same support package as the FragmentManager the file already uses. I need it to build the restore transaction step by step across the three fragments.

A test should recreate the activity while each tab is current. After recreation the container should hold exactly one fragment per visited tab, only the saved tab should be visible, and getCurrentFragment() should return that visible instance. A second test should launch with CURRENT_FRAGMENT = 4, switch to home, recreate, and check that home is still current. A third should check that a cold start without the extra still shows home with the home icon selected.

@@ -4,7 +4,9 @@
  * Tabs change from bar clicks, from a CURRENT_FRAGMENT extra at launch or from a
  * CHANGE_FRAGMENT_ACTION broadcast. Each of these goes through switchFragment, which updates
  * currentFragment and then repaints the bar with onRetry. instance exposes the live activity
- * statically and is cleared in onDestroy.
+ * statically and is cleared in onDestroy. When the activity is recreated, the fragments restored
+ * by the FragmentManager are found again by tag and the tab that was current when the state was
+ * saved is shown again; the launch extra is then not applied a second time.
  */
 package com.cyvotia.android.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
      */
     public static final int FRAGMENT_MONEY = 2;//团队
     public static final int FRAGMENT_MY = 4;//我
+
+    //保存状态时记录当前Fragment类型的键
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+    //各Fragment在FragmentManager中的标签，重建时用来找回已恢复的实例
+    private static final String TAG_HOME_FRAGMENT = "ManageMoneyHomeFragment";
+    private static final String TAG_TEAM_FRAGMENT = "RRHelpStuTeamListFragment";
+    private static final String TAG_MY_FRAGMENT = "ManageMoneyMyFragment";
 
     /**
      * Set in onCreate, and cleared in onDestroy only if it still refers to this activity.
@@ -59,10 +69,12 @@
     private LinearLayout myFragmentLayout;//我的导航
     private FragmentManager fragmentManager;//fragment管理器
     private BaseFragment currentFragment = null;//标记当前展示的fragment
-    private ManageMoneyHomeFragment homeFragment = new ManageMoneyHomeFragment();//定义主页Fragment
+    // The three fragments are assigned in onCreate: new instances on a cold start, the instances
+    // restored by the FragmentManager when the activity is recreated.
+    private ManageMoneyHomeFragment homeFragment;//定义主页Fragment
     private ManageMoneyFragmentSwitchReceiver fragmentSwitchReceiver;//Fragment切换广播
-    private RRHelpStuTeamListFragment teamFragment = new RRHelpStuTeamListFragment();//团队列表Fragment
-    private ManageMoneyMyFragment myFragment = new ManageMoneyMyFragment();//“我的”Fragment
+    private RRHelpStuTeamListFragment teamFragment;//团队列表Fragment
+    private ManageMoneyMyFragment myFragment;//“我的”Fragment
     private List<BaseFragment> fragmentList;
 
     //底部
@@ -84,25 +96,66 @@
         ConfigPreferences.putInt(this, "CHANGE_TYPE",2);
         fragmentManager = getSupportFragmentManager();
         instance = this;
-        // Home is added first, so a later switch always has a shown fragment to hide.
-        currentFragment = homeFragment;
-        //判断fragment是否被添加
-        if(!currentFragment.isAdded()){
-            fragmentManager.beginTransaction().add(R.id.content,homeFragment).commit();
+        if (savedInstanceState == null) {
+            homeFragment = new ManageMoneyHomeFragment();
+            teamFragment = new RRHelpStuTeamListFragment();
+            myFragment = new ManageMoneyMyFragment();
+            // Home is added first, so a later switch always has a shown fragment to hide.
+            currentFragment = homeFragment;
+            fragmentManager.beginTransaction().add(R.id.content,homeFragment,TAG_HOME_FRAGMENT).commit();
+        } else {
+            // Recreated: reuse what the FragmentManager restored and show the saved tab.
+            restoreFragments(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_HOME));
         }
         // initView must come before the launch switch, because the switch repaints the bar with
         // the views found there.
         initView();
-        //进行页面切换，切换至对应Fragment
-        int currentFragment = getIntent().getIntExtra("CURRENT_FRAGMENT", -1);
-        // -1 means no extra was sent, which leaves home shown.
-        if (currentFragment != -1) {
-            switchToFragmentType(currentFragment);
+        // The launch extra only applies to a cold start; after recreation the intent is the old
+        // one and the restored tab wins.
+        if (savedInstanceState == null) {
+            //进行页面切换，切换至对应Fragment
+            int currentFragment = getIntent().getIntExtra("CURRENT_FRAGMENT", -1);
+            // -1 means no extra was sent, which leaves home shown.
+            if (currentFragment != -1) {
+                switchToFragmentType(currentFragment);
+            }
         }
         //注册Fragment切换广播，进行切换
         fragmentSwitchReceiver = new ManageMoneyFragmentSwitchReceiver();
         IntentFilter filter = new IntentFilter(CHANGE_FRAGMENT_ACTION);
         registerReceiver(fragmentSwitchReceiver, filter);
+    }
+
+    /**
+     * 重建时找回FragmentManager已恢复的Fragment实例，没有恢复的才新建；
+     * 然后只显示保存时所在的页面，其余已添加的页面全部隐藏。
+     * @param savedFragmentType 保存时的Fragment类型
+     */
+    private void restoreFragments(int savedFragmentType) {
+        ManageMoneyHomeFragment restoredHome = (ManageMoneyHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        homeFragment = restoredHome != null ? restoredHome : new ManageMoneyHomeFragment();
+        RRHelpStuTeamListFragment restoredTeam = (RRHelpStuTeamListFragment) fragmentManager.findFragmentByTag(TAG_TEAM_FRAGMENT);
+        teamFragment = restoredTeam != null ? restoredTeam : new RRHelpStuTeamListFragment();
+        ManageMoneyMyFragment restoredMy = (ManageMoneyMyFragment) fragmentManager.findFragmentByTag(TAG_MY_FRAGMENT);
+        myFragment = restoredMy != null ? restoredMy : new ManageMoneyMyFragment();
+
+        currentFragment = fragmentOfType(savedFragmentType);
+        if (currentFragment == null) {
+            currentFragment = homeFragment;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : new BaseFragment[]{homeFragment, teamFragment, myFragment}) {
+            if (fragment == currentFragment) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.content, fragment, tagOfFragment(fragment));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
     @Override
     public void initView() {
@@ -113,7 +166,8 @@
         moneyFragmentLayout.setOnClickListener(this);
         myFragmentLayout.setOnClickListener(this);
         initFootViews();
-        // Here onRetry only paints the bar for the home tab set as current above.
+        // Here onRetry paints the bar for the tab set as current in onCreate: home on a cold
+        // start, the saved tab after recreation.
         onRetry();
     }
 
@@ -157,7 +211,8 @@
             currentFragment = to;
             if(!to.isAdded()){
                 // A tab broadcast may arrive while the shell is stopped under another screen.
-                fragmentManager.beginTransaction().hide(from).add(R.id.content,to).commitAllowingStateLoss();
+                // The tag lets a recreated activity find this instance again.
+                fragmentManager.beginTransaction().hide(from).add(R.id.content,to,tagOfFragment(to)).commitAllowingStateLoss();
                 // A fragment that isn't added yet is added in one transaction and shown in a
                 // second.
                 fragmentManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss();
@@ -196,17 +251,53 @@
     }
     //切换到某类Fragment；主要是根据Fragment类型来进行切换，
     private void switchToFragmentType(int currentFragment) {
-        switch (currentFragment){
+        BaseFragment target = fragmentOfType(currentFragment);
+        // Unknown types are ignored.
+        if (target != null) {
+            switchFragment(this.currentFragment,target);
+        }
+    }
+
+    //根据Fragment类型取得对应的Fragment，未知类型返回null
+    private BaseFragment fragmentOfType(int fragmentType) {
+        switch (fragmentType){
             case FRAGMENT_HOME:
-                switchFragment(this.currentFragment,homeFragment);
-            break;
+                return homeFragment;
             case FRAGMENT_MONEY:
-                switchFragment(this.currentFragment,teamFragment);
-            break;
+                return teamFragment;
             case FRAGMENT_MY:
-                switchFragment(this.currentFragment,myFragment);
-            break;
-        }
+                return myFragment;
+        }
+        return null;
+    }
+
+    //取得Fragment对应的类型，其他情况按主页处理
+    private int typeOfFragment(BaseFragment fragment) {
+        if (fragment == teamFragment) {
+            return FRAGMENT_MONEY;
+        }
+        if (fragment == myFragment) {
+            return FRAGMENT_MY;
+        }
+        return FRAGMENT_HOME;
+    }
+
+    //取得Fragment在FragmentManager中使用的标签
+    private String tagOfFragment(BaseFragment fragment) {
+        if (fragment == teamFragment) {
+            return TAG_TEAM_FRAGMENT;
+        }
+        if (fragment == myFragment) {
+            return TAG_MY_FRAGMENT;
+        }
+        return TAG_HOME_FRAGMENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前所在页面，重建时恢复
+        outState.putInt(STATE_CURRENT_FRAGMENT, typeOfFragment(currentFragment));
     }
 
     @Override
